A single failed TradPlus interstitial load is final today: the first failure goes straight to the load listener, even when another attempt on the same placement might succeed. Let whoever creates the loader allow a limited number of further attempts per load, and let them rule out errors that are not worth repeating. The listener should hear about a failure only once the loader gives up, and it should get the last error. A loader created without any settings must behave exactly as it does now.

Each load with a non-empty placementId creates one TPInterstitial for the placement, attaches an InterstitialAdListener and calls loadAd() once. When that attempt fails, onAdFailed passes errorCode and errorMsg directly to listener.onFail. The loader has no settings at all, so there is no way to ask for a second attempt. A brief network problem therefore costs the same as a placement that can never be filled. A caller that wants another try has to start a whole new load, which also means a new TPInterstitial.

The natural place for the decision is onAdFailed, because that is where the failure arrives and where the ad object is still at hand. I want to call loadAd() again on the same mInterstitialAd rather than build a new one. The listener is already attached to that instance, and onSuccess hands out mInterstitialAd itself, so the object that finally loads is the one the callbacks already refer to. Wrapping the IAdLoadListener and calling load again from outside would create a fresh ad and a fresh listener for every attempt, and that buys nothing.

Two settings are enough. maxRetries limits the extra attempts and defaults to 0. shouldRetry receives the TPAdError and defaults to accepting every error, so it only matters once maxRetries is positive. I prefer a predicate to a built-in list of error codes, because which codes are hopeless depends on the SDK and on the app, and I would be guessing. Both settings belong in the constructor, since AdLoader fixes the signature of load. AdLoaderFactory creates the loader with new TPInterstitialLoader(), so the no-argument constructor has to survive. @JvmOverloads keeps it and also gives Java code a constructor that takes only the retry count.

The counter must belong to a single load, not to the loader. If it were a field of TPInterstitialLoader, two loads through the same instance would use up each other's attempts, and a later load could start with none left. Keeping retriesLeft inside the anonymous listener gives every load its own budget. The order inside onAdFailed matters too: the counter has to go down before loadAd() is called. If the SDK ever reported a failure synchronously from loadAd(), the nested callback would then see the reduced value and the chain would still end. A negative maxRetries fails the retriesLeft > 0 check and so acts like 0.

Take a load whose first two attempts fail with "no fill" and whose third would succeed. At present the listener gets onFail with "no fill" after the first attempt, and the other two never happen. With maxRetries set to 2, the first failure lowers retriesLeft from 2 to 1, the second lowers it to 0, and the third attempt ends in onSuccess with the ad and its TPAdInfo. If the third attempt fails as well, onFail is called once, with the third error. With the default of 0, the first failure goes to onFail just as it does today.

The retry starts immediately, with no delay. That keeps the loader free of timers, but it makes a small maxRetries sensible, and the class comment should say that the attempts follow each other at once. Whether the SDK accepts loadAd() from inside its own failure callback still has to be checked on a device, because the feature depends on it. The file's opening comment also needs a sentence saying that a retried failure is not reported.

Tests should pin down the number of loadAd() calls and of listener calls. With the defaults, one failure gives one loadAd() and one onFail. With maxRetries of 2 and constant failure, there are three loadAd() calls and a single onFail carrying the last error. A shouldRetry that returns false must lead to onFail at once, even with attempts left. Two loads through one loader should each get their full number of retries.

@@ -1,7 +1,8 @@
 /*
  * Loads one TradPlus interstitial for the configured placement and bridges its callbacks: the load
  * outcome reaches the IAdLoadListener passed to load, while impression, click and close events
- * reach mLoadAdvertDataListener along with the TPInterstitial instance.
+ * reach mLoadAdvertDataListener along with the TPInterstitial instance. A failed attempt that is
+ * retried is not reported; only the failure that ends the load reaches the IAdLoadListener.
  */
 package com.cs.bd.ad.sdk.adsrc.tradplus
 
@@ -15,8 +16,16 @@
 
 /**
  * 广告源(TradPlus) - Interstitial加载实现
+ *
+ * @param maxRetries how many further attempts one call of load may make after a failed one. They
+ * follow each other without delay, so keep it small. 0 or less reports the first failure.
+ * @param shouldRetry decides for each failure whether another attempt is worthwhile. It is asked
+ * only while attempts are left; returning false reports the failure at once.
  */
-class TPInterstitialLoader : AdLoader {
+class TPInterstitialLoader @JvmOverloads constructor(
+    private val maxRetries: Int = 0,
+    private val shouldRetry: (TPAdError) -> Boolean = { true }
+) : AdLoader {
 
     override fun load(adSrcCfg: AdSrcCfg, listener: IAdLoadListener) {
         val mContext = adSrcCfg.adSdkParams.mContext
@@ -29,6 +38,9 @@
             // InterstitialAdListener is implemented as an interface here, and its failure callback
             // is onAdFailed rather than onAdLoadFailed.
             mInterstitialAd.setAdListener(object : InterstitialAdListener {
+                // Kept per listener, so that every call of load has its own attempts.
+                private var retriesLeft = maxRetries
+
                 override fun onAdLoaded(adInfo: TPAdInfo) {
                     // The success list holds two entries: the TPInterstitial and its TPAdInfo.
                     listener.onSuccess(ArrayList<Any>().apply {
@@ -38,7 +50,13 @@
                 }
 
                 override fun onAdFailed(adError: TPAdError) {
-                    listener.onFail(adError.errorCode, adError.errorMsg)
+                    if (retriesLeft > 0 && shouldRetry(adError)) {
+                        // Count down first: loadAd may report the next failure before it returns.
+                        retriesLeft--
+                        mInterstitialAd.loadAd()
+                    } else {
+                        listener.onFail(adError.errorCode, adError.errorMsg)
+                    }
                 }
 
                 override fun onAdImpression(adInfo: TPAdInfo) {
@@ -53,6 +71,7 @@
                     adSrcCfg.adSdkParams.mLoadAdvertDataListener.onAdClosed(mInterstitialAd)
                 }
             })
+            // First attempt; any further ones are started from onAdFailed.
             mInterstitialAd.loadAd()
         }
     }
